Deleting an image from the creations screen can leave the list out of step with the media store. The row disappears even when the media store reports that nothing was deleted. If several media entries share the file's path, only one of them is removed and the others stay behind. The list should change only when something was really deleted, and every entry for the path should go.

The task queries the media store for `_ID` rows whose DATA equals the path and reads only the first row after `moveToFirst()`. It calls `contentResolver.delete` on that id and ignores the returned row count. It then always removes `position` from `adapter.items`, refreshes the adapter and reports the new size. This causes two problems. First, a delete that affects zero rows still makes the item vanish from the screen and changes the reported count, while the image is still in the store. Second, duplicate media entries for the same path are left in place, as the existing comment already admits.

The cursor already holds every matching id, so the natural fix is to walk it with `moveToNext()` and delete each id. I will add up the counts that `delete` returns and gate the list update on that total being positive. I prefer this to keeping `moveToFirst()` and checking a single result, because that would still leave the duplicates behind. I also prefer it to removing the list item before the delete, because the list should reflect what the store actually did. I look up the column index once, before the loop. The "no cursor or no match" case falls out naturally: the total stays 0 and nothing on screen changes, which matches today's behaviour for that case.

Here are some examples. Take a path with one matching row whose delete returns 0. Today the item at `position` is removed and `onItemCountChanged` is called with one fewer item. With the change, the list, adapter and activity are untouched. Now take a path that matches ids 12 and 15. Today only 12 is deleted and 15 stays. With the change both are deleted, the total is 2, and the item at `position` is removed exactly once. When the last item goes, `onItemCountChanged(0)` and then `onListEmpty` still run in that order.

The removal still goes by index, so the existing comment about `position` stays true. The in-block comment about when the screen does not change, and the class header that describes a single id lookup, both need rewording. The caller builds the task and calls `run()` directly, so nothing about the constructor or fields changes. A test should cover three cases. A zero-row delete leaves `items` unchanged. Two rows with the same path both receive delete calls. A single successful delete still shrinks the list.

@@ -1,9 +1,9 @@
 /*
  * Runnable that deletes an image from the device media store by its file path and then drops the
- * matching row from the creation list. It looks up the image's id with a query on the DATA column,
- * deletes through the id-based content uri, removes the item at the stored position, refreshes the
- * adapter and reports the new count to the activity, with one more call when the list ends up
- * empty.
+ * matching row from the creation list. It looks up every image id stored for the path with a query
+ * on the DATA column and deletes each through the id-based content uri. Only when at least one row
+ * is deleted does it remove the item at the stored position, refresh the adapter and report the new
+ * count to the activity, with one more call when the list ends up empty.
  */
 package unnamed;
 
@@ -44,18 +44,23 @@
                 selection,
                 selectionArgs,
                 null)) {
-            // When no row matches, or there is no cursor, neither the list nor the screen changes;
-            // the cursor is closed in every case.
-            if (c != null && c.moveToFirst()) {
-                // Only the first matching row is used; if several media entries share the path,
-                // the others stay.
-                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            // When no row matches, there is no cursor, or the media store deletes nothing, neither
+            // the list nor the screen changes; the cursor is closed in every case.
+            int deleted = 0;
+            if (c != null) {
+                int idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                // Every media entry that shares the path is deleted, so no stale duplicate stays.
+                while (c.moveToNext()) {
+                    long id = c.getLong(idColumn);
 
-                Uri deleteUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id);
+                    Uri deleteUri = ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            id);
 
-                contentResolver.delete(deleteUri, null, null);
+                    deleted += contentResolver.delete(deleteUri, null, null);
+                }
+            }
+            if (deleted > 0) {
                 // This removes by index, not by value, so position must still match the item's
                 // place in items when this runs; an index out of range throws.
                 adapter.items.remove(position);
